The top-users load cannot be stopped once it starts. If the screen is closed or the user leaves while the request is slow, the request keeps waiting on the network and then fills the users list anyway. Cancelling the task through the usual AsyncTask route does not help: the result is still parsed into the list, and because onPostExecute is skipped for a cancelled task, the progress bar is never hidden. The screen needs a way to abandon the load promptly. It should leave the list untouched, log nothing for the abandoned request, and still end the loading state.

Today doInBackground opens an HttpURLConnection to the top-users endpoint. If the reply status is 200, it reads the body line by line into a string, logs it, and passes it to TopUsers.parseUsers, which changes the screen's users list on the worker thread. The finally block disconnects and closes the stream. onPostExecute then toggles emptyText, hides progressBar and calls notifyDataSetChanged on the adapter. Nothing in this flow ever asks whether the task has been cancelled.

That matters because AsyncTask already gives callers cancel(), and a screen that goes away would naturally call it. With the present lines, cancel(false) only sets a flag that nobody reads. The worker still blocks in getResponseCode or readLine until the server answers or the socket gives up. Then it parses the body into users anyway, even though nobody wants the data any more. AsyncTask then calls onCancelled instead of onPostExecute, and the file does not override onCancelled. So the progress bar stays visible and the loading state never ends. cancel(true) is not much better. Interrupting a thread that is blocked in a socket read does not reliably wake it, so the same sequence follows.

Take one example. The server stalls for a long time, and the user leaves the screen a second after the load starts. Under the present lines, cancel(true) sets the flag. The worker keeps waiting, eventually reads the body, and parseUsers fills the list. onPostExecute is skipped, and progressBar is left visible with no refresh. Under the new lines, the screen calls the new abort method instead. That method marks the task cancelled and disconnects the connection the worker is using. The blocked read then fails with an exception. The catch block sees isCancelled() is true and logs nothing. The finally block cleans up, and onCancelled hides progressBar. The users list keeps exactly what it held before.

To make that work, the worker has to publish its connection somewhere another thread can reach. I keep it in a private volatile field, activeConnection. It is set right after openConnection and cleared in the finally block. Volatile is enough here: the field is written on the worker and read on whichever thread calls abort. The only operation done on it from outside is disconnect, which HttpURLConnection tolerates being called twice. The worker's own finally also disconnects, so a second call is harmless.

There is a race if abort runs before the worker has stored its connection. abort then finds the field null and only sets the cancel flag. To cover that, the worker checks isCancelled() right after storing the connection and returns early. Because that return is inside the try, the finally still disconnects the fresh connection. If abort lands between the assignment and the check, both paths disconnect, which is fine.

The read loop also stops when isCancelled() becomes true. After the reader is closed, a cancelled task returns before logging the body or calling parseUsers. This guarantees that a cancelled task does not touch users when the cancellation arrives before that check, even when it arrives after the bytes are already in. This holds whether the caller used the plain cancel or the new abort. abort is just the stronger version that also unblocks the network wait.

I considered the smaller fix of setting connect and read timeouts, but that only shortens the wait. It does not stop a finished request from overwriting the list after the screen has been left. It also adds a policy choice about how long is long enough, which this task does not ask for. I also considered overriding cancel itself, but AsyncTask declares it final, so a separate method is the only way to pair the flag with a disconnect. Keeping cancel usable on its own, now honoured at each step, means callers who already cancel get the safer behaviour without any change.

onCancelled(Void) only hides progressBar. The list was not changed, so notifyDataSetChanged is not needed. I deliberately leave emptyText alone, because the screen is most likely going away and flashing an empty message during teardown would be odd. I declare the override public, as doInBackground and onPostExecute already are. The header comment gains a sentence about cancellation, and the comment next to parseUsers stays accurate because parsing still happens there when the task is not cancelled. The catch block gets a short comment explaining why it stays quiet once the task is cancelled. The failure logging for ordinary errors, its tags and its messages stay as they are.

Nothing changes for the existing caller. TopUsers builds the task with new TopUsersTask(this) and calls execute(), and without a cancel that path runs exactly as before. The URL, the headers, the 200 check and the parsing are untouched. To benefit, TopUsers will probably need to keep a reference to the task and call abort when it stops or is destroyed. That belongs to that class and still has to be done there.

A test should pin down three things. First, a task aborted while its request is in flight never calls parseUsers, leaves users at its previous size, and ends with progressBar gone. Second, aborting before execute reaches the network returns without a request being read. Third, an uncancelled task still parses, toggles emptyText by the list size and refreshes the adapter as it does now. A fake server that holds the connection open is the simplest way to exercise the blocked-read case.

@@ -3,7 +3,8 @@
  * TopUsers.parseUsers. parseUsers runs on the worker thread and fills the TopUsers screen's users
  * list. onPostExecute then runs on the UI thread to show or hide the empty message, hide the
  * progress bar and refresh the adapter. Failures are only logged: a non-200 status or an exception
- * leaves the list as it was, but still ends the loading state.
+ * leaves the list as it was, but still ends the loading state. A cancelled task, whether through
+ * cancel or abort, stops reading, never touches the users list and only hides the progress bar.
  */
 package app.offers;
 
@@ -22,6 +23,8 @@
 
 public class TopUsersTask extends AsyncTask<Void, Void, Void> {
     public final TopUsers users;
+    // The connection in use while the request runs, so that abort can close it from another thread.
+    private volatile HttpURLConnection activeConnection;
 
     @Override
     public Void doInBackground(Void... params) {
@@ -30,6 +33,11 @@
         try {
             String url = "http://203.0.113.10/api/get_top_users.php?uid=" + this.users.auth.getUid();
             connection = (HttpURLConnection) new URL(url).openConnection();
+            this.activeConnection = connection;
+            // abort may have run before the connection was stored; the finally block closes it.
+            if (isCancelled()) {
+                return null;
+            }
             connection.setDoOutput(false);
             connection.setDoInput(true);
             connection.setUseCaches(false);
@@ -47,21 +55,30 @@
                 String body = "";
                 while (true) {
                     String line = bufferedReader.readLine();
-                    if (line == null) {
+                    if (line == null || isCancelled()) {
                         break;
                     }
                     body = body + line;
                 }
                 bufferedReader.close();
+                // A cancelled task leaves the users list exactly as it was.
+                if (isCancelled()) {
+                    return null;
+                }
                 Log.d("DATA: ", body);
                 // The users list is changed here, off the main thread, before the adapter is told;
                 // the notifyDataSetChanged call in onPostExecute is what makes the change visible.
                 TopUsers.parseUsers(this.users, body);
             }
         } catch (Exception exception) {
-            Log.d("SPLASHSCREEN", String.valueOf(exception.getMessage()));
-            exception.printStackTrace();
+            // Closing the connection from abort makes the blocking read fail; that is expected and
+            // not worth reporting.
+            if (!isCancelled()) {
+                Log.d("SPLASHSCREEN", String.valueOf(exception.getMessage()));
+                exception.printStackTrace();
+            }
         } finally {
+            this.activeConnection = null;
             try {
                 if (connection != null) {
                     connection.disconnect();
@@ -90,6 +107,25 @@
         this.users.adapter.notifyDataSetChanged();
     }
 
+    @Override
+    public void onCancelled(Void result) {
+        // onPostExecute is not called for a cancelled task, so the loading state ends here. The
+        // users list was not touched, so the adapter needs no refresh.
+        this.users.progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Cancels the task and closes its connection, so that a request blocked on the network returns
+     * at once instead of waiting for the server. The users list is left as it was.
+     */
+    public void abort() {
+        cancel(false);
+        HttpURLConnection connection = this.activeConnection;
+        if (connection != null) {
+            connection.disconnect();
+        }
+    }
+
     public TopUsersTask(TopUsers users) {
         this.users = users;
     }
